Slots in a segment node can only be counted as cleaned one at a time, so a caller that cleans a whole run of them pays for one atomic update per slot. Let callers count several cleaned slots in a single step, with the node still removed when the last slot is cleaned.

Today increment is the way to record a cleaned slot: it calls incrementAndGet on the packed int and calls remove when the result equals slotCount. Someone who has just cleaned six slots has to call it six times. Each call is a separate atomic write to the same field, which other threads probably contend on, and the five intermediate values are of no use to that caller.

The cleaned count sits in the low bits, so adding n to the int counts n slots without touching the pointer half, as long as the total stays within slotCount. That makes one addAndGet followed by the same equality check sufficient. A loop around increment inside the class would be tidier for callers but would keep all the atomic writes. I leave increment as it is, since single-slot callers need nothing new, and add incrementBy next to it.

Take a node with 16 slots, 10 of them cleaned and no pointers. Six increment calls move the int from 10 through 11 to 16, and the last one removes the node. incrementBy(6) goes from 10 to 16 at once and removes it too. With one pointer held, the int starts at 65546 and becomes 65552, which is not 16, so the node stays. If two threads each count 8 slots on a fresh node without pointers, only the later addition yields 16, so only that one calls remove.

The argument needs limits. A negative count would undo earlier cleaning, and one above slotCount cannot be right and could even carry into the pointer bits, so both throw IllegalArgumentException. Zero is a legitimate empty batch, but adding it to a fully cleaned node would match slotCount again and call remove a second time, so it does nothing. The check cannot catch a slot counted twice across calls; that stays the caller's duty, and the Javadoc says so. Tests should pin down the exact-fill case, the held-pointer case, zero on a full node and both rejected ranges. The class comment describes how counting works, so it has to mention the batch form as well.

@@ -1,6 +1,7 @@
 /*
  * A segment node in a linked list that packs two counts into one volatile int: pointers in the
- * upper 16 bits and cleaned slots below. increment counts a cleaned slot and removes the node once
+ * upper 16 bits and cleaned slots below. increment counts one cleaned slot and incrementBy counts
+ * several in a single atomic step; either removes the node once
  * the int equals slotCount. tryAcquire adds a pointer unless the node is already removed, and
  * tryRelease drops one. A node counts as removed when the int equals slotCount, meaning no
  * pointers and every slot cleaned, and it has a successor.
@@ -52,6 +53,21 @@
         }
     }
 
+    /**
+     * Counts several cleaned slots in one atomic step and removes the node if they were the last
+     * ones. Each slot must be counted only once, either here or through increment.
+     */
+    public final void incrementBy(int cleanedSlots) {
+        // A count above slotCount is never valid and could carry into the pointer half.
+        if (cleanedSlots < 0 || cleanedSlots > slotCount()) {
+            throw new IllegalArgumentException("cleanedSlots: " + cleanedSlots);
+        }
+        // An empty batch must not remove an already fully cleaned node a second time.
+        if (cleanedSlots != 0 && CLEANED_AND_POINTERS_UPDATER.addAndGet(this, cleanedSlots) == slotCount()) {
+            remove();
+        }
+    }
+
     public final boolean tryAcquire() {
         while (true) {
             long offset = CLEANED_AND_POINTERS_OFFSET;
